Positions whose parent code points to a position that is not loaded in the current slice silently vanish from the position tree. This happens, for example, after a parent position is deleted, because deleting a position does not check for child positions. Such positions should still show up in the tree, at the top level, together with their own descendants, so they stay visible and reachable.

getPositionTree reads every position of the organisation in the current slice, ordered by sn, and loops over the rows. Only a row with a null or empty PARENTCODE becomes a child of the root. Each of those is handed to fillNode, which attaches the row's descendants by matching PARENTCODE against the parent's code. The comment in the method already admits that a row whose parent is not loaded appears nowhere. That case is easy to produce. deletePosition refuses to delete only while users are linked to the position. It does not look at positions that name it as parentcode. So deleting a parent leaves its children with a dangling PARENTCODE, and the whole branch drops out of the tree. The tree is the navigation entry point, so those positions become hard to find.

The fix I want is to treat such rows as top-level nodes. Before the main loop I collect the CODE of every loaded row into a HashSet. The top-level test then becomes: PARENTCODE is null, empty, or not in that set. fillNode stays as it is. A parent that is present is found there exactly as before, and the orphan's own descendants are still attached by the recursive call on its code.

I considered two alternatives. One is to make deletePosition refuse while children exist, but that changes a write path and its exceptions, and it does not help rows that are already dangling. The other is a "lost" group node, but that adds structure that callers walking getNodes() would have to learn about. Placing orphans at the top keeps the node shape unchanged. The set avoids a nested scan of the list for every row. The change needs java.util.HashSet imported.

A row can never appear twice. It is top-level only when its parent code is absent from the list, and fillNode attaches it only when some loaded row has that code. A self-referencing row, whose PARENTCODE equals its own CODE, is in the set, so it is still not top-level, just as today. Loops in parent links remain excluded, as the fillNode comment says. Top-level nodes keep sn order, so orphans sit among the true roots by their own sn. Comparison is exact string equality, the same as fillNode uses.

Example: rows mgr (no parent), dev (parent mgr), ops (parent x, where x no longer exists). Today the tree is root with mgr, and dev under mgr. ops is missing. With the new lines the root has mgr and ops as children, and dev is still under mgr. When every parent exists, as with mgr and dev alone, the result is unchanged, so a lookup of the first child of the first root node still returns the Developer title. A test should create a position whose parent code names nothing and assert that it appears among the root's direct children, with a child of its own attached below it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PositionBo {
 
@@ -282,17 +283,23 @@
 		if (list.size() == 0) {
 			return root;
 		}
+		// Codes of all loaded rows, used to tell a parent that is present from one that is gone.
+		HashSet<String> codes = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			codes.add(list.get(i).get("CODE"));
+		}
 		HashMap<String,String> map;
 		NodeModel node;
 		String str;
 		for (int i = 0; i < list.size(); i++) {
 			map = list.get(i);
 			str = map.get("PARENTCODE");
-			// Rows with null or empty PARENTCODE become top-level nodes, and fillNode attaches
-			// their descendants from the same list, so the table is read once. A row whose parent
-			// is not loaded appears nowhere. Example: A (no parent), B (parent A), C (parent B)
-			// gives root, A, B, C.
-			if (str == null || str.equals("")) {
+			// Rows with null or empty PARENTCODE, and rows whose PARENTCODE names no loaded
+			// position (for example after the parent was deleted), become top-level nodes, and
+			// fillNode attaches their descendants from the same list, so the table is read once.
+			// Example: A (no parent), B (parent A), C (parent B) gives root, A, B, C; without A,
+			// B hangs directly under root with C below it.
+			if (str == null || str.equals("") || !codes.contains(str)) {
 				node = new NodeModel();
 				node.setTitle(map.get("NAME"));
 				node.setAction("position.cmd?$ACTION=list&parentcode="+map.get("CODE"));
